The waypoint pins on the HUD only measure horizontal distance. A hinted chest far below the player therefore reads as a metre or two away, and its pin disappears altogether once the player stands above it, just when they need to know to dig down or climb. Please show on the pin's label how far above or below the target lies when the difference is significant, and keep the pin visible while only the height separates the player from it. Targets on roughly the player's level, or whose height isn't synced, should behave as today, and the longer labels must stay on screen.

The pin computes ddx and ddz from the target and the player and takes the square root of their squares, so dist is purely horizontal. That one number then feeds two things: the fade, which runs from nothing at 2 m to full at 5 m, and the text, which is the whole number of metres followed by " m". Height enters neither, although the target's Y is already at hand in hud.

A chest hint shows the consequence best. Say the chest is at Y 40 and the player stands at Y 64, 1.5 blocks away horizontally. Today the fade value is (1.5 - 2) / 3, which is negative and clamps to 0, so the method returns before drawing anything. The player sees the pin vanish while the chest is still 24 blocks under their feet. A little earlier, at 8 blocks, the label says "8 m", which is true on a map and misleading in a cave.

The most direct remedy would be to make dist a three-dimensional distance. I don't want that, because it changes the number for every target on a slope, and it still doesn't tell the player which way to go: "25 m" could mean across the valley or straight down. Keeping the horizontal number and putting the height beside it answers both questions. The chest above then reads "1 m ▼24", and one that is 12 blocks higher and 30 away reads "30 m ▲12".

Small differences should not clutter the label. Stairs, a hillside step or a jump move the player by a block or so, and a mark that flickers with them is noise. I therefore treat anything within 3 blocks up or down as the player's own level. Inside that band the label is exactly the old text, and the mark only appears once the difference exceeds 3. The bound itself counts as level, so a target exactly 3 blocks lower shows no mark.

The fade needs the same band, otherwise a pin would linger on arrival just because the target block is a step lower. I subtract the band from the absolute height difference, floor the result at 0, and combine what is left with the horizontal distance. For the chest at Y 40 this gives 24 - 3 = 21, and together with 1.5 a distance of about 21.05, so the pin is fully opaque. For a target 2 blocks higher and 3.5 away the remainder is 0, the fade distance stays 3.5 and the opacity is 0.5, as it is now.

Subtracting the band, rather than switching to the full height once it is exceeded, keeps the fade continuous. With a jump in the formula, a player climbing a ladder under the chest would see the pin pop from about a third of full opacity to invisible at a single height. With the subtraction, a target straight overhead begins to appear at a difference of 5 blocks and is solid at 8. It also means a player flying over a chest keeps its pin, which is a visible change but the right one, since they have not arrived.

The goal pin needs more care than the chest. Its Y comes from TargetY when that is synced and from the goal's own Y otherwise, and the existing comment says the former replaces the latter. The fallback is probably only a rough height, so printing a confident "▼30" from it could send the player digging for nothing. When TargetY is absent I pass a height difference of 0, which falls inside the band and leaves both the label and the fade as they are. The position at which the pin is drawn keeps using the fallback, as before.

Testing for the presence of TargetY through the tag's optional getter fits how getIntOr treats it: a missing value, or one of the wrong type, takes the default in the one and is empty in the other. The height difference itself has to be measured from the block's Y and not from the Vec3 handed to pin, since that point is raised by 2.6 for the goal and 1.8 for the chest to float above the target. Using it would skew every reading, so the difference travels as its own argument.

Longer text has a side effect. The label is centred on ix, and nothing keeps its ends inside the screen. Something like "1200 m ▼120" comes to roughly 64 pixels, so its half is 32. On a GUI 320 wide with ix at 300, it would end at 332 and lose its last digits, which are exactly the new information. Clamping ix between half the width plus a gap of 2 and the mirrored bound moves it to 286, and it ends at 318. A label that already fits with that gap keeps its place.

For the marks I use the filled up and down triangles, written as character escapes so the source encoding does not matter. The game's font should render both, though how they look beside the digits is worth checking on screen. A new cell on the pin texture would be the alternative, but that needs artwork and a wider sheet for something a glyph does well. The text is language-neutral, just as " m" is now, so no translation key is needed.

The number after the mark is rounded rather than truncated, so a player on a slab at 24.5 blocks reads 25. The horizontal part keeps its truncation, because changing it would alter labels that have nothing to do with height. The two helpers for the fade distance and the label take plain numbers, which keeps the arithmetic apart from the drawing code. The beam is not touched.

A test of those helpers should pin the band edges: a difference of 3 and of -3 gives the plain text, while 4 and -4 give the up and the down mark. It should also fix that the fade distance equals the horizontal distance inside the band, and that 0 horizontally with 24 vertically gives 21. In the game I would check a chest hint directly below and directly above, a goal without TargetY, and a wide label close to either side of a small window.

@@ -30,7 +30,9 @@
  *  - a beacon beam at the destination, clamped to the render distance;
  *  - a HUD pin over the destination in the fae's dress colour, pinned to the screen edge with a
  *    pointing arrow while the destination is off-screen;
- *  - a HUD pin over a hinted chest while the synced hint is valid.
+ *  - a HUD pin over a hinted chest while the synced hint is valid;
+ *  - under each pin the horizontal distance, followed by the height difference while the target is
+ *    known to lie well above or below the player.
  *
  * {@code init} hooks {@link LevelRenderEvents#COLLECT_SUBMITS}: it records the camera's view and
  * projection matrices for the HUD pins and submits the beam. Both steps are wrapped so a failure
@@ -55,6 +57,20 @@
      * Fraction of the cell height where the pin's ball is centred.
      */
     private static final float BALL_AT = 26f / CELL;
+    /**
+     * Height difference in blocks, up or down, that still counts as the player's own level. It
+     * absorbs steps, slopes and jumps; only what exceeds it affects the fade and the label.
+     */
+    private static final double LEVEL_BAND = 3;
+    /**
+     * Label marks for a target above or below the player: filled triangles pointing up and down.
+     */
+    private static final char ABOVE = '\u25B2';
+    private static final char BELOW = '\u25BC';
+    /**
+     * Pixels kept free between a label and the left or right screen edge.
+     */
+    private static final int LABEL_GAP = 2;
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJ = new Matrix4f();
     private static Vec3 cam = Vec3.ZERO;
@@ -161,12 +177,17 @@
         BlockPos goal = goal(mc);
         if (goal != null) {
             // TargetY, when synced, replaces the goal's own Y for the pin height.
-            int y = MessageExiledSync.extra.getIntOr("TargetY", goal.getY());
-            pin(g, mc, new Vec3(goal.getX() + 0.5, y + 2.6, goal.getZ() + 0.5), color(), 3, partial);
+            CompoundTag extra = MessageExiledSync.extra;
+            int y = extra.getIntOr("TargetY", goal.getY());
+            // The goal's own Y may be off, so without TargetY the goal counts as level.
+            double rise = extra.getInt("TargetY").isPresent() ? rise(mc, y) : 0;
+            pin(g, mc, new Vec3(goal.getX() + 0.5, y + 2.6, goal.getZ() + 0.5), rise, color(), 3, partial);
         }
         BlockPos chest = chest(mc);
-        if (chest != null)
-            pin(g, mc, new Vec3(chest.getX() + 0.5, chest.getY() + 1.8, chest.getZ() + 0.5), 0xF2C14E, 4, partial);
+        if (chest != null) {
+            Vec3 at = new Vec3(chest.getX() + 0.5, chest.getY() + 1.8, chest.getZ() + 0.5);
+            pin(g, mc, at, rise(mc, chest.getY()), 0xF2C14E, 4, partial);
+        }
     }
 
     /** Draws one 64-px cell of the sheet at the given size: 0 body, 1 inner white, 2 arrow, 3 goal symbol, 4 chest. */
@@ -181,7 +202,33 @@
         g.pose().popMatrix();
     }
 
-    private static void pin(GuiGraphicsExtractor g, Minecraft mc, Vec3 at, int rgb, int symbol, float partial) {
+    /** Blocks from the player's feet up to the given height; negative when it lies below them. */
+    private static double rise(Minecraft mc, int y) {
+        return y - mc.player.getY();
+    }
+
+    /**
+     * Distance that drives the fade: horizontal, plus whatever part of the height difference goes
+     * beyond the level band. Example: dist = 1.5, rise = -24 gives about 21.05.
+     */
+    private static double fadeDistance(double dist, double rise) {
+        double climb = Math.max(0, Math.abs(rise) - LEVEL_BAND);
+        return Math.sqrt(dist * dist + climb * climb);
+    }
+
+    /** Label text: the horizontal metres and, outside the level band, the marked height difference. */
+    private static String label(double dist, double rise) {
+        String text = (int) dist + " m";
+        if (Math.abs(rise) <= LEVEL_BAND) return text;
+        return text + " " + (rise > 0 ? ABOVE : BELOW) + Math.round(Math.abs(rise));
+    }
+
+    /**
+     * Draws one pin with its tip at the given point. {@code rise} is the target's height relative
+     * to the player, 0 when unknown; it is separate because the point floats above the target.
+     */
+    private static void pin(
+            GuiGraphicsExtractor g, Minecraft mc, Vec3 at, double rise, int rgb, int symbol, float partial) {
         int sw = g.guiWidth(), sh = g.guiHeight();
         Vector4f eye = new Vector4f(
                 (float) (at.x - cam.x), (float) (at.y - cam.y), (float) (at.z - cam.z), 1);
@@ -222,7 +269,8 @@
         }
         double ddx = at.x - mc.player.getX(), ddz = at.z - mc.player.getZ();
         double dist = Math.sqrt(ddx * ddx + ddz * ddz);
-        float alpha = Mth.clamp((float) ((dist - 2) / 3), 0, 1); // fades in between 2 and 5 m
+        // Fades in between 2 and 5 m; a target far above or below stays visible from overhead.
+        float alpha = Mth.clamp((float) ((fadeDistance(dist, rise) - 2) / 3), 0, 1);
         if (alpha <= 0) return;
         // dim the pin while it sits over the crosshair
         if (!off && Math.abs(sx - cx) < 14 && Math.abs(sy - (PIN * 0.5f) - cy) < PIN * 0.7f) alpha *= 0.7f;
@@ -250,7 +298,7 @@
         int dark = ((int) (((rgb >> 16) & 255) * 0.42f) << 16) | ((int) (((rgb >> 8) & 255) * 0.42f) << 8)
                 | (int) ((rgb & 255) * 0.42f);
         cell(g, x0, y0, PIN, symbol, (a << 24) | dark);
-        String d = (int) dist + " m";
+        String d = label(dist, rise);
         int ix = (int) px, iy = (int) tip + 2;
         if (off) { // label on the pin's side facing away from the screen edge
             float ox = -Mth.cos(angle), oy = -Mth.sin(angle);
@@ -260,6 +308,9 @@
             ix = (int) (px + ox * (PIN * 0.7f + mc.font.width(d) / 2f * Math.abs(ox)));
             iy = (int) (ball + oy * PIN * 0.75f - 4);
         }
-        g.text(mc.font, d, ix - mc.font.width(d) / 2, iy, (a << 24) | 0xFFFFFF, true);
+        // A label with a height part can be wide enough to cross the screen's side; move it back in.
+        int half = mc.font.width(d) / 2;
+        ix = Mth.clamp(ix, half + LABEL_GAP, sw - half - LABEL_GAP);
+        g.text(mc.font, d, ix - half, iy, (a << 24) | 0xFFFFFF, true);
     }
 }
